The custom list row can only be configured from XML. After inflation, code can change the title and the detail text, but it cannot show or hide the detail, swap or hide the left icon, or set the right image without reaching into its views. Worse, a row declared without the detail flag drops its XML detail text entirely. It can never be revealed later, and setting new text on it stays invisible. Screens that decide at runtime what a row shows need the same control in code that the XML attributes give. The existing setters and getters must keep working as they do now.

The constructor reads five attributes from the TitleArrowLineItem styleable. Slot 0 is a boolean that ends up in `showDetail`. Slot 1 is the title, slot 2 the left icon, slot 3 the right image and slot 4 the detail text. It then inflates `list_view_common_item` into itself and applies each value once. The left `imageView` goes GONE when the icon is null and is shown otherwise. The right image is only replaced when a drawable is given. The detail view gets its text and becomes VISIBLE only when `showDetail` is true. In every other case it goes GONE and the slot 4 text is never written to the view at all.

After construction, the only public controls are `setTitle`, `setDetail` and the two getters. Nothing flips the detail visibility except `getDetailTextView()` followed by a raw `setVisibility` call, nothing replaces or hides the left icon, and nothing sets the right image except `getRightImage()` followed by a raw `ImageView` call. The comment above `setDetail` admits the gap: if `showDetail` was false at construction, the view stays GONE and new text is invisible. The `showDetail` field itself is written once and never read again after the constructor, so it carries no useful state.

Callers already work around this. Several screens take `getRightImage()` and hand it to Glide or call `setImageDrawable(null)` on it directly. Others call `setDetail` on category or count rows and depend on the XML flag being set correctly. A screen that wants a row's detail shown only after some data arrives has no clean path today.

I want the row to offer in code what the XML offers at construction. That means showing and hiding the detail, setting or clearing the left icon, and setting the right image. The existing `setDetail`, `setTitle`, `getDetailTextView` and `getRightImage` keep their exact behaviour.

One tempting shortcut is to make `setDetail` turn the detail visible. I reject it. `setDetail` is documented as changing only the text, and at least one caller passes an empty string, where forcing visibility would change what the screen shows. Visibility has to stay a separate decision, so I add `setShowDetail(boolean)`, which stores the flag in `showDetail` and sets VISIBLE or GONE, plus `isShowDetail()` so the field finally has a reader. The constructor then writes the slot 4 text to `detailView` unconditionally and calls `setShowDetail(showDetail)`. Without that, a row created with the flag off and a detail in XML would reveal the layout's placeholder instead of its own text when shown later.

For the left icon, I lift the constructor's null/non-null branch into a public `setIcon(Drawable)` and call it from the constructor, so the attribute and the setter cannot drift apart. A null drawable hides the icon, and a non-null one is set and shown. In the setter, I also clear the drawable when hiding, so a previously set icon is not held by an invisible view. At construction the view was GONE in that case anyway, so nothing visible changes. A `setIcon(int)` overload takes a resource id, treats 0 as "no icon", and otherwise loads the drawable through `getResources().getDrawable`.

For the right image, I add `setRightImageDrawable(Drawable)` and `setRightImageResource(int)`. Here I deliberately do not mirror the constructor's "keep the layout drawable when null" rule. A runtime call with null means "clear it", which is exactly what callers do by hand today through `getRightImage().setImageDrawable(null)`. I leave the right view's visibility alone because the constructor never touches it either. `getRightImage()` stays, since Glide callers need the `ImageView` itself.

Two examples make the difference concrete. Take a row declared with a title and a slot 4 detail of "12人" but no slot 0 flag. Today `showDetail` is false, the detail view is GONE, its text is whatever the layout holds, and there is no way to reveal "12人". Under the new lines the view is still GONE at first, but it holds "12人", and `setShowDetail(true)` shows it. Now take a row with `showDetail` true on which code calls `setIcon(null)`. Today that is impossible short of digging out the private view. Under the new lines the left icon goes GONE and the title keeps its place as it would for a row declared without an icon.

There is one edge worth noting. `getDetailTextView().getText()` on a row with the flag off now returns the XML detail rather than the layout's default text. That is the point of the change, and the known callers only set the detail and never read it back. Several comments have to be corrected as well. The class header says the boolean decides whether the detail is shown "at all", the comment on reading slot 0 says the view is hidden, and the `setDetail` note ties invisibility to construction only. All three become wrong once visibility can change, so I reword them to say "initially" and to point at `setShowDetail(true)`. A test should pin several things down. A row built with the flag off and a detail set reports `isShowDetail()` false, has a GONE detail view holding that text, and becomes VISIBLE after `setShowDetail(true)`. `setDetail` alone never changes visibility. `setIcon(null)` and `setIcon(0)` both give a GONE left image, while a real drawable makes it VISIBLE. `setRightImageDrawable(null)` leaves the right view with no drawable.

@@ -1,10 +1,11 @@
 /*
  * A list-style row that inflates a title, an optional detail text, an optional left image and a
  * right image into itself, set up from XML attributes in the constructor. A boolean in attribute
- * slot 0 decides whether the detail text is shown at all. The left image is hidden when no
+ * slot 0 decides whether the detail text is shown initially. The left image is hidden when no
  * drawable is given, while the right image keeps the layout's own drawable unless one is supplied.
- * Setters change the title and detail text later, and getters expose the detail TextView and the
- * right ImageView.
+ * Setters change the title, the detail text and its visibility, the left icon and the right image
+ * later, mirroring the XML attributes, and getters expose the detail TextView and the right
+ * ImageView.
  */
 package com.alnevia.dtech.view;
 
@@ -41,8 +42,8 @@
 	public ListViewCustomCell(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, styleable.TitleArrowLineItem);
-		// Defaults to false, so without this attribute the detail view is hidden even when detail
-		// text is given in slot 4.
+		// Defaults to false, so without this attribute the detail view starts hidden even when detail
+		// text is given in slot 4; setShowDetail(true) reveals that text later.
 		showDetail = typedArray.getBoolean(0, false);
 		String title = typedArray.getString(1);
 		Drawable icon = typedArray.getDrawable(2);
@@ -61,30 +62,58 @@
         if(rightimage != null) {
             rightImageView.setImageDrawable(rightimage);
         }
-		if (icon==null) {
-			imageView.setVisibility(View.GONE);
-		}else{
-			imageView.setImageDrawable(icon);
-			imageView.setVisibility(View.VISIBLE);
-		}	
+		setIcon(icon);
 		titleView.setText(title);
-		if (showDetail) {
-			detailView.setText(detail);
-			detailView.setVisibility(View.VISIBLE);
-		}else{
-			detailView.setVisibility(View.GONE);
-		}
+		// The XML detail text is kept on the view even while it is hidden, so that a later
+		// setShowDetail(true) shows it instead of the layout's placeholder.
+		detailView.setText(detail);
+		setShowDetail(showDetail);
 	}
 
 	/**
-	 * Changes only the text. If showDetail was false at construction, the view stays GONE and the
-	 * new text is not visible.
+	 * Shows or hides the detail text at runtime, just as the boolean attribute in slot 0 does at
+	 * construction. The current text is kept while hidden.
+	 */
+	public void setShowDetail(boolean show) {
+		showDetail = show;
+		detailView.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isShowDetail() {
+		return showDetail;
+	}
+
+	/**
+	 * Changes only the text. While the detail is hidden, by the attribute or by
+	 * setShowDetail(false), the view stays GONE and the new text is not visible until
+	 * setShowDetail(true) is called.
 	 */
 	public void setDetail(String text) {
 		detailView.setText(text);
 	}
 	public void setTitle(String text){
 		titleView.setText(text);
+	}
+
+	/**
+	 * Sets the left icon. As with the attribute in slot 2, a null drawable hides the icon and a
+	 * non-null one shows it.
+	 */
+	public void setIcon(Drawable icon) {
+		if (icon==null) {
+			imageView.setImageDrawable(null);
+			imageView.setVisibility(View.GONE);
+		}else{
+			imageView.setImageDrawable(icon);
+			imageView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sets the left icon from a resource id; 0 hides the icon.
+	 */
+	public void setIcon(int resId) {
+		setIcon(resId == 0 ? null : getResources().getDrawable(resId));
 	}
 
 	public TextView getDetailTextView() {
@@ -94,4 +123,16 @@
     public ImageView getRightImage(){
         return rightImageView;
     }
+
+    /**
+     * Replaces the right image. Unlike the constructor, a null drawable clears it instead of
+     * keeping the layout's own drawable; the view's visibility is left alone.
+     */
+    public void setRightImageDrawable(Drawable drawable){
+        rightImageView.setImageDrawable(drawable);
+    }
+
+    public void setRightImageResource(int resId){
+        rightImageView.setImageResource(resId);
+    }
 }
